The resume header forgets what it has been told. Profile text and the edit or view look are written only into the one holder the adapter happens to hold. Anything sent before that holder exists is silently dropped. Switching the look that early crashes with a NullPointerException. A freshly created or rebound holder goes back to the layout's defaults, because binding does nothing. The header should remember the latest content and look it was given, and show them whenever it is bound, whatever the timing, so the screen stays correct.

Today the adapter keeps no state of its own apart from the callback, the context and the holder reference in mViewHolder. updataMessage writes straight into mViewHolder, and only when that field is non-null. updataWhich writes into mViewHolder unconditionally. onBindViewHolder is empty. So the only place the header's content ever lives is the view objects of whichever holder onCreateViewHolder last made.

That gives three concrete failures that follow from the lines themselves. First, updataMessage called before the list has laid out the header does nothing, because of the outer null check, and the values are simply gone. Second, updataWhich called at the same early moment throws, because mViewHolder.ivNarrow is dereferenced with no check. Third, if the header is ever given a holder that is new or rebound, onBindViewHolder leaves every field showing whatever that holder already shows. For a new holder that is the layout's defaults. For a reused one it could even be stale content. The adapter is the natural owner of this state, so the fix belongs here.

The plan is to remember every value the adapter is given and replay it at bind time. I add fields for intention, real name, sex, address, phone, email, head image and introduction. I also add an Integer mWhich that stays null until updataWhich is first called. I use a boxed Integer rather than an int defaulting to 0 on purpose. Replaying 0 on a holder nobody configured would force the viewing look onto a header whose initial look comes from the layout XML, and I don't want to override that when no caller asked for it.

For binding, I could have written separate helpers that apply stored values to a holder. That would duplicate the body of updataMessage and the two branches of updataWhich. The existing public methods already know how to write one value, or one look, into mViewHolder. So onBindViewHolder first sets mViewHolder to the holder being bound. It then calls updataWhich with the stored look if there is one, and updataMessage with all stored values. Each view ends up written by exactly one piece of code, whether the write comes from a caller or from a rebind.

Inside updataMessage, storing happens before the existing null check on mViewHolder, and each value is stored only when it is non-null. That keeps the documented rule that a null argument leaves the field as it was. During a replay the stored values are passed back in, so the stores just reassign the same references, which is harmless. Replayed nulls stand for fields never set, and they leave the views alone exactly as a caller's null would.

The personal line needs care. Today it is written only when sex is non-null, and it joins sex with address even when address is null. I keep that exact output by storing sex and address together, and only inside the sex-non-null branch. An address passed alongside a null sex is ignored today, and stays ignored. A replay then gives the same string the original call gave. For example, sex "M" with address null still yields "M | null". That quirk is not something this change is asked to alter, so it carries over unchanged.

updataWhich now records which first and then returns early when there is no holder. The rest of its body stays as it is, so both looks still set the same visibilities and enabled states. The change a caller notices is that an early call no longer crashes. It is remembered and applied at the next bind. Since onBindViewHolder sets mViewHolder before calling updataWhich, the replay always finds a holder. The auto-unboxing of mWhich is safe because it sits behind a null check.

I also override onViewRecycled. If the recycled holder is the one in mViewHolder, the field goes back to null. Otherwise updates arriving while the header is off screen would be written into a holder that sits in the pool and may later be handed out again. With the field cleared, those updates are only stored, and the next bind replays them onto whatever holder the list supplies. onCreateViewHolder keeps assigning mViewHolder as it does now. Writing into a created-but-unbound holder does no harm, and onBindViewHolder corrects the reference immediately afterwards anyway.

One consequence of replaying is that a rebind calls Glide again with the stored head image URL. That costs a load request per bind. Glide's own caching makes it cheap, and it is what any normal adapter does in onBindViewHolder, so I accept it rather than adding tracking of which holder already has which image.

Take a first example. The screen calls updataMessage with intention "Engineer", sex "M" and address "Beijing", with everything else null, before the list has measured anything. Under the present lines nothing happens, and when the header appears it shows the layout's placeholder text. Under the new lines the three values are stored. At bind time the intention view reads "Engineer" and the personal line reads "M | Beijing". The other views keep their layout text because their stored values are still null.

A second example: the screen calls updataWhich(1) in its setup, before the first layout pass. Today that throws a NullPointerException on mViewHolder.ivNarrow. With the change mWhich becomes 1 and the call returns. At bind the arrow is hidden, the three edit labels are shown and both rows are disabled, the same state a later call would have produced.

Comments need to follow. The class comment currently says callers write straight into the holder and that nothing is bound. The mViewHolder comment says it is only the most recently created holder. The updataWhich comment says onCreateViewHolder must have run first. The updataMessage comment says it does nothing until a holder exists. The onBindViewHolder comment says nothing is bound there. All of those become false, so each is rewritten to describe remembering and replaying. The comment on the personal line inside updataMessage stays accurate and stays.

Nothing about the public surface changes. The setter, the OnItemClick interface, the click routing and getItemCount of 1 are untouched, so existing callers compile and behave the same once a holder exists. The only behavioural differences they can observe are the ones intended: early updates are kept instead of lost or crashing, and rebinds keep their content.

A test should pin down several things. updataMessage followed by creating and binding a holder shows the stored texts. updataWhich(1) before any holder does not throw, and after binding the arrow is gone and ll_1 and ll_2 are disabled. A holder bound without any updataWhich call keeps the layout's initial visibilities. A null argument in a second updataMessage call does not wipe the value from the first call, even across a rebind. And after onViewRecycled, an update followed by binding a different holder lands on that new holder.

@@ -1,8 +1,10 @@
 /*
- * Shows the single header block of a resume detail screen inside a vlayout list. The adapter keeps
- * the holder it creates in mViewHolder and binds nothing in onBindViewHolder. Instead, callers
- * write profile text and the head image straight into that holder through updataMessage and switch
- * between the viewing and editing looks through updataWhich. Taps on the three edit labels and the
+ * Shows the single header block of a resume detail screen inside a vlayout list. Callers hand the
+ * profile text and the head image to updataMessage and switch between the viewing and editing
+ * looks through updataWhich. The adapter remembers what it was given, writes it straight into the
+ * holder in mViewHolder when there is one, and replays all of it in onBindViewHolder, so updates
+ * sent before the header is laid out are kept and a new or rebound holder still shows the latest
+ * content and look. Taps on the three edit labels and the
  * two rows go through the inner ViewHolder's onClick to the matching OnItemClick method. Because
  * the holder is an inner class, it reads the adapter's current mOnItemClick on each tap, so the
  * callback can be set at any time.
@@ -33,10 +35,31 @@
      */
     private Context context;
     /**
-     * The most recently created holder. It is null until onCreateViewHolder runs, and both update
-     * methods write into it.
+     * The holder most recently created or bound. It is null before the first holder exists and
+     * after that holder is recycled, and both update methods write into it when it is set.
      */
     private ViewHolder mViewHolder;
+    /**
+     * The latest non-null values passed to updataMessage, replayed in onBindViewHolder. A field that
+     * is still null was never set and leaves its view as the layout shows it.
+     */
+    private String mIntention;
+    private String mRealName;
+    /**
+     * Sex and the address passed with it, kept together because the personal line is only written
+     * when sex is non-null.
+     */
+    private String mSex;
+    private String mAddress;
+    private String mPhone;
+    private String mEmail;
+    private String mHeadImg;
+    private String mIntroduceContent;
+    /**
+     * The latest value passed to updataWhich, or null while it has never been called, in which case
+     * bound holders keep the look their layout gives them.
+     */
+    private Integer mWhich;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
@@ -61,12 +84,17 @@
     }
 
     /**
-     * Uses mViewHolder directly, so onCreateViewHolder must have run first. A which of 1 hides the
-     * arrow, shows the three edit labels and disables the two rows, so touches on them no longer
+     * Remembers the look and applies it to the holder if one exists; a holder bound later gets it
+     * in onBindViewHolder, so this may be called before the header is laid out. A which of 1 hides
+     * the arrow, shows the three edit labels and disables the two rows, so touches on them no longer
      * reach ToIntention or ToPersonal. Any other value, such as 0, brings back the arrow and the
      * row clicks and hides the labels.
      */
     public void updataWhich(int which) {
+        mWhich = which;
+        if (null == mViewHolder) {
+            return;
+        }
         if (which == 1) {
             mViewHolder.ivNarrow.setVisibility(View.GONE);
             mViewHolder.tvIntentionEdit.setVisibility(View.VISIBLE);
@@ -89,11 +117,37 @@
     }
 
     /**
-     * Does nothing until a holder exists. Each null argument leaves its view showing whatever was
-     * set before, so callers can update one field at a time.
+     * Remembers each non-null argument and writes it into the holder if one exists; a holder bound
+     * later gets every remembered value in onBindViewHolder, so this may be called before the
+     * header is laid out. Each null argument leaves its view showing whatever was set before, so
+     * callers can update one field at a time.
      */
     public void updataMessage(String intention, String realName, String sex, String address,
                               String phone, String email, String headImg, String introduceContent) {
+        // Keep every non-null value so onBindViewHolder can replay it on a later holder. The address
+        // is only kept alongside sex because the personal line only uses it there.
+        if (intention != null) {
+            mIntention = intention;
+        }
+        if (realName != null) {
+            mRealName = realName;
+        }
+        if (sex != null) {
+            mSex = sex;
+            mAddress = address;
+        }
+        if (phone != null) {
+            mPhone = phone;
+        }
+        if (email != null) {
+            mEmail = email;
+        }
+        if (headImg != null) {
+            mHeadImg = headImg;
+        }
+        if (introduceContent != null) {
+            mIntroduceContent = introduceContent;
+        }
         if (null != mViewHolder) {
             if (intention != null) {
                 mViewHolder.tvIntention.setText(intention);
@@ -122,11 +176,29 @@
     }
 
     /**
-     * Nothing is bound here; content reaches the view only through updataMessage and updataWhich.
+     * Makes this holder the one the update methods write into, then replays the remembered look and
+     * values so a new or rebound holder does not fall back to the layout's own defaults.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        mViewHolder = holder;
+        if (mWhich != null) {
+            updataWhich(mWhich);
+        }
+        updataMessage(mIntention, mRealName, mSex, mAddress, mPhone, mEmail, mHeadImg,
+                mIntroduceContent);
+    }
+
+    /**
+     * Stops the update methods from writing into a holder that has gone back to the pool; the
+     * remembered values reach the next bound holder instead.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mViewHolder) {
+            mViewHolder = null;
+        }
     }
 
     @Override
